Tasks waiting in a named group can stay stuck although the group has room. Raising a group's limit starts nothing, and cancelling a submitted task frees its slot without anything claiming it; the queue then moves only on some unrelated completion or a resume. Meanwhile a newly submitted task can take the free slot ahead of tasks already waiting. Waiting tasks should start when the limit is raised, and soon after a cancellation frees a slot, always in queue order, with new submissions taking their place behind or among them. Paused groups must still start nothing.

A named group holds two collections, mRunningTasks and mWaitingTasks, and a waiting task should start as soon as the group is not paused and the running count is below mConcurrents. The present code does not enforce that. It only reacts at particular moments, and two events that create room are not among them: a raised limit and a cancellation.

The limit case is stated outright in the comment on setGroupConcurrents: changing the limit does not start waiting tasks, and they start on the next completion message or resumeGroup. For an existing group the method assigns mConcurrents and does nothing more. The same comment says that a limit of 0 or less makes every task of the group wait, so a caller can easily use 0 as a gate. Opening that gate then has no effect by itself, because such a group has nothing running that could complete.

Take a group with limit 0 and two queued tasks, A and B. Calling setGroupConcurrents with 2 today leaves mConcurrents at 2, zero running and two waiting. Nothing moves until a message reaches the main-thread handler for some other reason or resumeGroup is called, and in an idle app that may be never. With the new lines the same call polls A and B, submits both, and leaves two running and none waiting before it returns.

Cancellation is subtler. When cancelTask succeeds on a task that has a future, it removes the task from mRunningTasks, so a slot opens. If a worker is already executing the callable, a completion message probably follows and the queue advances. But a future cancelled before any worker takes it never calls its callable, so nothing is posted on its behalf. The slot is free and nobody is told.

The third symptom follows from the other two. runTask submits directly whenever the running count is below the limit and the group is not paused, without looking at mWaitingTasks. Say the limit is 1, A is submitted, B is waiting, and A is cancelled. The group now has zero running and one waiting. If C arrives at that moment, the test is 0 < 1, C goes to the pool, and B waits behind a task that came later.

With the new condition C is submitted directly only when mWaitingTasks is empty. Here it is not, so C receives its sequence number and joins the queue, and the group then starts whatever is at the head. With equal priorities that is B, since the sequence keeps them first-in first-out, and C waits for the next slot. If C has a higher priority it goes first, which is what the queue is meant to decide.

The starting rule is already written twice, once in resumeGroup and once in the named-group loop in handleMessage, with slightly different loop conditions. Adding more copies invites them to drift, so I want one private method, startWaitingTasks, that loops while the group is not paused, has fewer running than mConcurrents and has something waiting. Both existing loops can use it with the same result: resumeGroup clears the pause flag first, and the extra remove after poll in handleMessage does nothing, because poll has already taken the task out.

For setGroupConcurrents I call that method straight after assigning the limit. This matches resumeGroup, which also starts tasks before returning, and the method is synchronized like the others. Lowering the limit stays harmless: if three tasks run and the limit becomes 1, the loop condition is false at once, so nothing starts and nothing is stopped. A paused group also gets only the new number, since the pause flag is part of the loop condition.

For cancelTask I do not want to start tasks on the spot. A screen that closes may well cancel its tasks in a loop: cancelling A would submit B, and B could begin executing just before the loop reaches it. Today B is still in the waiting queue at that point and is simply taken out. Starting directly would turn a quiet cancellation into a partly executed task.

Instead cancelTask posts an empty message to mMainHandler when it has freed a slot and the group still has waiting tasks. If the loop runs on the main thread, the message is handled after the loop is over, when the queue reflects every cancellation. handleMessage already copes with this shape: its obj is null, so the per-task part is skipped and only the pass over the groups remains. Several cancellations may post several messages, but a later pass that finds nothing to start costs little. A loop on another thread gets no such guarantee, and I accept that.

One consequence deserves saying. When a running task is cancelled, its callable may still be winding down on a worker while the next task starts, so for a moment more code may execute than the limit suggests. The accounting already works that way, because the cancelled task leaves mRunningTasks immediately and a new submission can take its place at once. I only make the queue benefit from the same slot, a little sooner.

cancelTask also has two branches that differ only in which group name they look up, the task's own or DEFAULT_GROUP for an empty name. Freeing a slot now involves more than a remove, so I prefer to choose the name first and keep a single body. The waiting side is unchanged: a task without a future comes out of mWaitingTasks and needs no message, because it never held a slot. In handleMessage I leave the DEFAULT_GROUP branch alone, since it drains its queue regardless of the limit on purpose.

Three comments need care. The one on setGroupConcurrents says the opposite of the new behaviour, the one on resumeGroup explains an iterator that no longer exists there, and the one on handleMessage names only crash and completion messages. The public signatures stay as they are, but callers will notice that raising a limit can start work during the call.

Tests should pin four things. Queue two tasks at limit 0, raise it to 2, and check that groupWaitingSize returns 0 without any other activity. Repeat on a paused group and expect 2. Cancel a submitted but unstarted task at limit 1, let the main looper run, and expect the waiting one to execute; the pool has to be kept busy with plain scheduled work for that. Finally, submit a third task between the cancellation and the looper turn and check that the older waiting task of equal priority starts first.

@@ -232,8 +232,9 @@
 			} 
 
 			// With a limit of 2 and two tasks running, a third task is queued rather than
-			// submitted; a paused group queues every task.
-			if (info.mRunningTasks.size() < info.mConcurrents && !info.mPaused) {
+			// submitted; a paused group queues every task. While others are waiting, a new task
+			// joins the queue too, so it cannot take a free slot ahead of them.
+			if (info.mRunningTasks.size() < info.mConcurrents && !info.mPaused && info.mWaitingTasks.isEmpty()) {
 				info.mRunningTasks.add(tk);
 				
 				tk.mFuture = mThreadPool.submit(tk.mCallable);
@@ -252,6 +253,9 @@
 				// incrementAndGet is used; TaskComparator uses it to keep equal priorities
 				// first-in first-out.
 				info.mWaitingTasks.add(tk);
+				
+				// A slot may be free here when the task was queued only because others are waiting.
+				startWaitingTasks(info);
 			}
 		}
 	}
@@ -273,23 +277,21 @@
 				// taken out of the waiting queue instead of the running list.
 				boolean cancelled = null == tk.mFuture || tk.mFuture.cancel(interrupt);
 				if (cancelled) {
-					if (!TextUtils.isEmpty(tk.mGroupName)) {
-						GroupInfo info = mGroupConcurrents.get(tk.mGroupName);
-						if (info != null) {
-							if (null != tk.mFuture) {
-								info.mRunningTasks.remove(tk);
-							} else {
-								info.mWaitingTasks.remove(tk);
+					String groupName = TextUtils.isEmpty(tk.mGroupName) ? DEFAULT_GROUP : tk.mGroupName;
+					GroupInfo info = mGroupConcurrents.get(groupName);
+					if (info != null) {
+						if (null != tk.mFuture) {
+							info.mRunningTasks.remove(tk);
+							
+							// A future cancelled before a worker takes it never posts a completion
+							// message, so an empty message asks handleMessage to fill the freed
+							// slot. Starting a task right here could run one that a main-thread
+							// caller is about to cancel next.
+							if (!info.mWaitingTasks.isEmpty()) {
+								mMainHandler.sendMessage(Message.obtain());
 							}
-						}
-					} else {
-						GroupInfo info = mGroupConcurrents.get(DEFAULT_GROUP);
-						if (info != null) {
-							if (null != tk.mFuture) {
-								info.mRunningTasks.remove(tk);
-							} else {
-								info.mWaitingTasks.remove(tk);
-							}
+						} else {
+							info.mWaitingTasks.remove(tk);
 						}
 					}
 					
@@ -396,8 +398,8 @@
 	}
 
 	/**
-	 * Starts waiting tasks in comparator order until the limit is reached or the queue is empty;
-	 * the iterator is recreated after each poll because polling changes the queue.
+	 * Clears the pause flag and starts waiting tasks in comparator order until the limit is
+	 * reached or the queue is empty.
 	 */
 	@Override
 	public synchronized void resumeGroup(String groupName) {
@@ -409,27 +411,27 @@
 		if (info != null) {
 			info.mPaused = false;
 			
-			Iterator<Task> inte = info.mWaitingTasks.iterator();
-			while (inte.hasNext()) {
-				if (info.mRunningTasks.size() >= info.mConcurrents) {
-					break;
-				}
-				
-				if (info.mWaitingTasks.size() <= 0) {
-					break;
-				}
-				
-				Task tk = info.mWaitingTasks.poll();
-				tk.mFuture = mThreadPool.submit(tk.mCallable);
-				info.mRunningTasks.add(tk);
-				inte = info.mWaitingTasks.iterator();
-			}
-		}
-	}
-
-	/**
-	 * Changing the limit neither stops running tasks nor starts waiting ones; waiting tasks start
-	 * on the next completion message or resumeGroup. A limit of 0 or less makes every task of the
+			startWaitingTasks(info);
+		}
+	}
+
+	/**
+	 * Starts waiting tasks of one group in comparator order until its limit is reached or its
+	 * queue is empty; a paused group starts nothing. Callers must hold the instance lock.
+	 */
+	private void startWaitingTasks(GroupInfo info) {
+		while (!info.mPaused 
+				&& info.mRunningTasks.size() < info.mConcurrents 
+				&& !info.mWaitingTasks.isEmpty()) {
+			Task tk = info.mWaitingTasks.poll();
+			tk.mFuture = mThreadPool.submit(tk.mCallable);
+			info.mRunningTasks.add(tk);
+		}
+	}
+
+	/**
+	 * Lowering the limit does not stop running tasks; raising it starts waiting ones at once, up
+	 * to the new limit, unless the group is paused. A limit of 0 or less makes every task of the
 	 * group wait.
 	 */
 	@Override
@@ -441,6 +443,7 @@
 		GroupInfo info = mGroupConcurrents.get(groupName);
 		if (info != null) {
 			info.mConcurrents = concurrentCount;
+			startWaitingTasks(info);
 		} else {
 			info = new GroupInfo();
 			info.mConcurrents = concurrentCount;
@@ -466,7 +469,8 @@
 	
 	/**
 	 * Runs on the main thread for both crash and completion messages, holding the instance lock so
-	 * group state cannot change mid-way.
+	 * group state cannot change mid-way. cancelTask also sends a message with a null obj, which
+	 * only starts waiting tasks.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -578,13 +582,7 @@
 										groupinfo.mRunningTasks.add(task); 
 									}		
 								} else { 
-									while (inte.hasNext() && groupinfo.mRunningTasks.size() < groupinfo.mConcurrents && !groupinfo.mPaused) {
-										Task task = groupinfo.mWaitingTasks.poll();
-										task.mFuture = mThreadPool.submit(task.mCallable);
-										inte = groupinfo.mWaitingTasks.iterator();
-										groupinfo.mWaitingTasks.remove(task);
-										groupinfo.mRunningTasks.add(task); 
-									}
+									startWaitingTasks(groupinfo);
 								}
 							} catch (Exception e) {
 								CommonUtils.printDebugLogToFile("schedule waiting task failed! " + CommonUtils.getStackMsg(e));
